When the source sample has a missing or too-short vector, `SensorSample.copyFrom` copies only the vectors before it and then silently stops. The target ends up mixing the new reading with the old one. The copy should be all or nothing, so a bad source leaves the target unchanged.

Today `copyFrom` runs seven `System.arraycopy` calls inside one try block, and its catch swallows every `Throwable`. Each call copies exactly three elements, so a null array on either side throws, and so does an array shorter than three. Every vector field is public and can be reassigned, so both cases are possible. The earlier calls have already written by then, so the sample is left half updated: some vectors hold the new reading and the rest hold the previous one. The javadoc even describes this. Nothing tells the caller, and `toString` would later print a row that no sensor ever produced.

Take a source whose `gyro` is null. At present `accel` is copied, the `gyro` call throws, and the other five vectors stay as they were. Now take a source whose `magnet` is `{1, 2}`. At present `accel` and `gyro` are copied and then an index error is swallowed. With the new check, both sources leave the target exactly as it was. A valid source, including one whose arrays are longer than three, is copied just as before.

I considered copying element by element and skipping bad vectors. That still gives a mixed sample, which is the real defect. Dropping the catch and letting exceptions escape would change what callers see today. Instead I check all fourteen arrays before anything is written: null, or length below three. The check covers the source and this sample's own fields, since either can have been reassigned. If any check fails, the method returns without writing anything. A null `other` also returns early, which matches today's outcome, where the NPE was swallowed before any write. I keep the try/catch as it is, so the method still never throws, for example if a field is reassigned concurrently between the check and the copy. A small private static helper keeps the check readable and states why three is the minimum. The javadoc is rewritten, because its claim that earlier vectors stay copied is no longer true.

Tests should cover four things: a null source, a null vector at the start and in the middle, a too-short destination vector, and a normal copy. In the three failure cases, every one of the target's seven vectors must keep its previous values. In the normal copy, all seven arrays must match the source and must not be shared with it.

@@ -32,10 +32,20 @@
 
     /**
      * Copies accel, gyro, magnet, linear, gravity, orientation and angles into this sample's own
-     * arrays. A failure, such as a null array in other, is swallowed, and the vectors copied before
-     * it stay copied.
+     * arrays. The copy is all or nothing: if other is null, or any source or destination vector is
+     * null or shorter than three elements, this sample is left unchanged.
      */
     public void copyFrom(SensorSample other) {
+        if (other == null
+                || !canCopy(other.accel, this.accel)
+                || !canCopy(other.gyro, this.gyro)
+                || !canCopy(other.magnet, this.magnet)
+                || !canCopy(other.linear, this.linear)
+                || !canCopy(other.gravity, this.gravity)
+                || !canCopy(other.orientation, this.orientation)
+                || !canCopy(other.angles, this.angles)) {
+            return;
+        }
         try {
             System.arraycopy(other.accel, 0, this.accel, 0, 3);
             System.arraycopy(other.gyro, 0, this.gyro, 0, 3);
@@ -46,6 +56,14 @@
             System.arraycopy(other.angles, 0, this.angles, 0, 3);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * A vector can be copied only when both source and destination exist and hold at least three
+     * elements, the count copyFrom copies.
+     */
+    private static boolean canCopy(float[] source, float[] target) {
+        return source != null && target != null && source.length >= 3 && target.length >= 3;
     }
 
     /**
